Linking a future to a promise so that cancellation flows both ways only works for one promise at a time. The notifier itself already fans an outcome out to any number of promises, but the linking helpers do not. A caller with several promises has to link them one by one, and each link builds its own notifier. We want both helpers to accept one or more promises in a single call. Cancelling any of them should cancel the future, and the outcome should reach all of them. A promise that is already cancelled must not be cancelled again. A null promise should be rejected up front with the same error the constructor gives.

Right now the class has two jobs. As a listener it copies a finished future's outcome onto every promise in its cloned `promises` array, using `trySuccess`, `tryCancel` or `tryFailure`. The static `propagate` helper also ties a future and a promise together in both directions. It puts a listener on the promise that calls `future.cancel(false)` when the promise is cancelled. It then puts on the future an anonymous subclass of the notifier built with a one-element array. That subclass's `operationComplete` returns early when both the promise and the future are cancelled, and otherwise defers to the base method.

The gap is that the bidirectional link is fixed at one promise, while the notifier underneath is built for many. The constructor is varargs and every branch of `operationComplete` loops over the array. Someone who needs the future's result on two or three promises, and wants a cancel from any of them to stop the work, must call `propagate` once per promise. Each call adds another notifier to the future, and each notifier makes its own pass over the outcome. The "don't cancel again" rule also lives in an anonymous class and compares the whole future with its single promise. It cannot be reused once there is more than one promise.

I looked at generalising the anonymous subclass, having it return early when every promise is cancelled. That fails in the mixed case. Suppose promise A is cancelled by the user, which cancels the future, while B is still pending. Not every promise is cancelled, so the subclass falls through to the base loop. That loop calls `tryCancel` on A again, and with `useTag` true that logs a warning about a promise that failed already. The skip has to be decided per promise inside the cancellation loop. So the base class gets a private `skipCancelled` flag. When it is set, the cancellation branch passes over any promise that is already cancelled. The success and failure branches stay as they are, because the old check only ever skipped in the both-cancelled case.

The flag must not leak into the public constructor, because a plain notifier's behaviour, including its warnings, should not change. I keep the public varargs constructor with the same signature and have it delegate with `false` to a new private constructor. The private constructor takes the flag and holds the existing null checks, the clone and the `useTag` assignment. Only the propagate path passes `true`. That also lets me drop the anonymous subclass: the notifier handed to `future.addListener` is a plain instance with the flag set.

The new varargs `propagate(boolean, F, Promise<? super V>...)` builds the notifier first. The constructor rejects a null array or a null element before any listener is registered, so a bad argument leaves no half-wired future behind. Only then does it add one shared `FutureListener` to each promise in the notifier's cloned array, and finally it adds the notifier to the future. Promise listeners first, future listener last is the same order the code uses today. That matters when the future is already done and its listener fires straight away. A matching varargs `propagateCancel` forwards with `useTag` true, just as the single-promise version does.

The single-promise `propagate` keeps its signature and delegates. I build a typed `Promise<? super V>[]` local with an unchecked suppression and pass that. If I passed the raw `new Promise[] { promise }` straight in, the call would only apply through unchecked conversion. That would erase the inferred return type to `Future` and no longer match `F`. With a typed array, only the varargs overload fits, and inference of `V` and `F` works as before. Existing one-promise callers still resolve to the non-varargs methods in the first phase of overload resolution, so they see no ambiguity.

Here is one visible difference. Today `propagate(true, future, null)` fails with a NullPointerException from `promise.addListener`. Now the constructor's `checkNotNullWithIAE` throws IllegalArgumentException before anything is registered. That matches what the constructor already does for a null element, and the task states it.

Take a concrete case: future F with promises A and B, linked in one call, and the user cancels A. A's listener calls `F.cancel(false)`. The notifier then sees `isCancelled()`, skips A because `A.isCancelled()` is true, and calls `tryCancel(B, logger)`. B ends up cancelled and nothing is logged. The single-promise case also checks out: F and A, A cancelled. Under the current lines the subclass returns before the loop. Under the new lines the loop runs once, sees that A is cancelled and continues. Both do nothing. If F completes with the value 5 instead, both versions call `trySuccess` on every promise with 5.

Edge cases. An empty array is allowed, since the constructor accepts it today: no promise listeners, and a notifier that does nothing. A promise passed twice gets the shared cancel listener twice, which is harmless because `future.cancel(false)` on a cancelled future just returns false. A promise that completed successfully before F was cancelled is not skipped. It still goes through `tryCancel` and may log, as it does today.

Tests should pin down several things. Cancelling one of two linked promises cancels the future and the other promise. A successful future hands its value to all linked promises. A failed future hands its cause to all linked promises. A cancelled promise does not get a second cancel attempt. A null element throws IllegalArgumentException, and the future then has no listener. The header comment needs rewording too, because it describes `propagate` as linking exactly one promise.

@@ -1,8 +1,9 @@
 /*
  * Listens for a future to finish and copies its outcome (the success value, cancellation or
- * failure cause) onto each promise it was built with. propagate links one future and one promise
- * in both directions: cancelling the promise cancels the future, and the future's outcome is then
- * forwarded to the promise. A logger is passed to the notification calls only when useTag is true.
+ * failure cause) onto each promise it was built with. propagate links one future and one or more
+ * promises in both directions: cancelling any of the promises cancels the future, and the
+ * future's outcome is then forwarded to every promise, so a cancellation reaches all of them.
+ * A logger is passed to the notification calls only when useTag is true.
  */
 package o;
 
@@ -10,9 +11,14 @@
 	private static final InternalLogger logger = InternalLoggerFactory.getInstance(AutoValue_TransportContext.class);
 	private final Promise<? super V>[] promises;
 	private final boolean useTag;
+	private final boolean skipCancelled;
 
 	@SafeVarargs
 	public AutoValue_TransportContext(boolean useTag, Promise<? super V> ... promises) {
+		this(useTag, false, promises);
+	}
+
+	private AutoValue_TransportContext(boolean useTag, boolean skipCancelled, Promise<? super V>[] promises) {
 		if (promises == null) {
 			throw new NullPointerException("promises");
 		}
@@ -23,35 +29,42 @@
 		// promises get notified.
 		this.promises = promises.clone();
 		this.useTag = useTag;
+		this.skipCancelled = skipCancelled;
 	}
 
 	public static <V, F extends Future<V>> F propagateCancel(final F future, final Promise<? super V> promise) {
 		return propagate(true, future, promise);
 	}
 
+	@SafeVarargs
+	public static <V, F extends Future<V>> F propagateCancel(final F future, final Promise<? super V> ... promises) {
+		return propagate(true, future, promises);
+	}
+
 	public static <V, F extends Future<V>> F propagate(boolean useTag, final F future, final Promise<? super V> promise) {
-		// Cancelling the promise cancels the future with mayInterruptIfRunning false, so a running
-		// task is not interrupted.
-		promise.addListener(new FutureListener() {
+		@SuppressWarnings("unchecked")
+		Promise<? super V>[] promises = new Promise[] { promise };
+		return propagate(useTag, future, promises);
+	}
+
+	@SafeVarargs
+	public static <V, F extends Future<V>> F propagate(boolean useTag, final F future, final Promise<? super V> ... promises) {
+		// The notifier is built first so that the promises are checked before any listener is added.
+		final AutoValue_TransportContext<V, F> notifier = new AutoValue_TransportContext<V, F>(useTag, true, promises);
+		// Cancelling any of the promises cancels the future with mayInterruptIfRunning false, so a
+		// running task is not interrupted; the cancellation is then forwarded to the other promises.
+		FutureListener cancelListener = new FutureListener() {
 			@Override
 			public final void operationComplete(Future result) {
 				if (result.isCancelled()) {
 					future.cancel(false);
 				}
 			}
-		});
-		future.addListener(new AutoValue_TransportContext<V, F>(useTag, new Promise[] { promise }) {
-			@Override
-			public final void operationComplete(F result) throws Exception {
-				// If both sides are already cancelled there is nothing to forward, so the promise
-				// is not cancelled a second time.
-				if (promise.isCancelled() && result.isCancelled()) {
-					// don't cancel again
-					return;
-				}
-				super.operationComplete(future);
-			}
-		});
+		};
+		for (Promise<? super V> promise: notifier.promises) {
+			promise.addListener(cancelListener);
+		}
+		future.addListener(notifier);
 		return future;
 	}
 
@@ -78,6 +91,11 @@
 			length = promises.length;
 			for (i = 0; i < length; i++) {
 				promise = promises[i];
+				// When linked by propagate, a promise that is already cancelled (for example the one
+				// whose cancellation cancelled the future) is not cancelled a second time.
+				if (skipCancelled && promise.isCancelled()) {
+					continue;
+				}
 				PromiseNotificationUtil.tryCancel(promise, logger);
 			}
 		} else {
